A part of an imported model can be dragged, spun and scaled on its own, but nothing can put it back where it began. After a few gestures the only way to restore it is to apply the opposite moves by hand. Rotations do not cancel exactly, so this never quite lands. I want a way to return a part to its starting pose: its original position, no rotation, and its normal scale. The return should either happen at once or glide there over a chosen time, so a scattered model can be reassembled cleanly.

The part keeps its pose in three pieces. `moveMatrix` starts as a translation to the part's own position and is changed only by `move`. `move` pre-multiplies a translation, so the matrix always stays a pure translation. `roateMatrix` starts as identity and is changed only by `rotate`, which pre-multiplies a rotation about an axis perpendicular to the drag, so it stays a pure rotation. `scale` is a plain float, and `changeScale` multiplies it and clamps it between `normScale * scaleMinMult` and `normScale * scaleMaxMult`. `draw` then builds scale, then move, then rotation, and multiplies that onto the GL matrix.

None of these pieces remembers where it started. The starting translation goes straight into `moveMatrix` inside the constructor. `roateMatrix` is overwritten on every `rotate`. Once a user has dragged a part away or spun it, nothing in the class can tell what "home" was. Undoing by hand is unreliable. Each drag rotates about a different axis, so the inverse would have to replay them in reverse order. The clamp in `changeScale` can also absorb part of a scale change, so multiplying by the reciprocal does not restore the old value.

The first step is to remember the home position. The constructor that takes x, y and z is where every part gets its translation, and the `TDModelPart` constructor delegates to it. Storing a `startPosition` there covers both. Home rotation is identity and home scale is `normScale`, and both are already known without storing anything. I choose `normScale` rather than the literal 1 because it is the value the clamp treats as normal. If a caller has changed it, that is the scale the part should return to.

The second step is the reset itself, as a public `resetTransform(float duration)`. With a duration of zero or less it snaps at once: `roateMatrix.idt()`, `moveMatrix.setToTranslation(startPosition)` and `scale = normScale`. With a positive duration it records the current pose as the start of an animation and sets a `resetting` flag. `update` then drives the animation. The snap is needed in two places, so it becomes one private method.

For the animation I need to interpolate each piece. Translation and scale are easy. `moveMatrix` is a pure translation, so `getTranslation` recovers the whole of it and `Vector3.lerp` blends toward `startPosition`. Scale is a linear blend of two floats. Rotation is the awkward part. Blending the sixteen floats of two rotation matrices does not give a rotation in between, because the result shears and shrinks the part partway through. libgdx already provides `Quaternion`, which can be read out of a matrix with `getRotation` and blended with `slerp`, so I import it. `roateMatrix` only ever holds products of rotations, so reading a quaternion out of it loses nothing. I slerp from that quaternion toward a fresh identity quaternion and write the result back with `Matrix4.set(Quaternion)`.

I also considered leaving the timing to the caller and exposing only an instant reset. `update(float deltaTime)` already exists and is clearly called every frame. Driving the glide from there keeps the timing with the rest of the part's per-frame behaviour, and callers only need to start it. While `resetting` is true, `update` steps the animation and returns early. The velocity-driven `rotate` call would otherwise fight the animation by adding spin to a rotation that is being overwritten every frame. When the animation finishes, `update` goes back to calling `rotate` with the velocity exactly as it does today. I do not clear the velocity, since it belongs to the base class and is probably decayed there.

For pacing I use a quadratic ease-out, `1 - (1 - t)^2`, on the normalised time. The part leaves its pose quickly and settles gently, which reads better than a linear slide. When `t` reaches or passes 1, the step does not rely on the last interpolated value. It calls the same snap method, so the pose lands exactly on home with no leftover float error, and `resetting` is cleared. That matters because slerp and lerp at alpha near 1 are close to the target but not bit-exact.

Interruption is the next edge case. If the user grabs the part during the glide, their `move`, `rotate` or `changeScale` should win. Without handling, the next `update` would stomp over their input with the interpolated pose. So each of those three methods clears `resetting` first. The pose then stays wherever the glide left it plus the user's change, and later frames behave as they do today. `update` calls `rotate` only when not resetting, so the self-call never cancels anything by accident. A public `isResetting()` lets the owning object find out whether a glide is still running, for example to keep requesting redraws.

Here is a concrete case. Suppose a part is built at position (1, 2, 0), moved with `move(3, 0)` so its translation is (4, 2, 0), and scaled with `changeScale(2)` so `scale` is 2. Today nothing can bring it back except `move(-3, 0)` and `changeScale(0.5f)`, and any rotation stays. With `resetTransform(0.5f)` and then `update(0.25f)`, `t` is 0.5 and the eased value is 0.75. The translation becomes x = 4 + (1 − 4) × 0.75 = 1.75, with y still 2, and scale becomes 2 + (1 − 2) × 0.75 = 1.25. A second `update(0.25f)` brings `t` to 1, so the part snaps to (1, 2, 0), identity rotation and scale 1, and the flag clears.

Callers keep working. The constructors keep their signatures, and `ImportedObject` creates parts and iterates over them exactly as before. `draw` is untouched and still composes scale, move and rotation in the same order. `rotate` still returns the angle, and `changeScale` still clamps with the same bounds. The only behaviour change for existing calls is that `update` skips the velocity rotation while a glide runs, and a glide runs only after someone asks for one.

A few smaller points remain. A reset started while another is running simply restarts from the current interpolated pose, because `resetTransform` re-reads the matrices. That gives a smooth retarget rather than a jump. `resetDuration` is only used when it is positive, so the division in the step cannot divide by zero. The per-frame `new Quaternion` and `new Vector3` follow the file's habit of allocating temporaries in `rotate`, `move` and `draw`. The class comment still describes the class correctly, so it needs no change.

A test should pin down several things. An instant reset after a move, rotate and scale restores exactly `startPosition`, an identity `roateMatrix` and `normScale`. A timed reset at half its duration gives the eased values worked out above. Overshooting the duration in one step lands exactly on home and clears `isResetting()`. A call to `move` during a glide stops it, so a further `update` leaves the translation alone. A rotation of 90 degrees about one axis, reset over a duration, should pass through 67.5 degrees at the quarter-eased point and end at identity.

@@ -12,6 +12,7 @@
 import com.welranor.fwk.object3d.Object3DDynamic;
 import com.welranor.objloader.TDModelPart;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,10 +38,20 @@
     });
     TDModelPart modelPart;
     Vector3 boudingVect;
+    // Home pose: the translation the part was created with. Home rotation is identity and home
+    // scale is normScale, so neither needs storing.
+    Vector3 startPosition = new Vector3();
+    boolean resetting = false;
+    float resetElapsed = 0f;
+    float resetDuration = 0f;
+    Quaternion resetFromRotation = new Quaternion();
+    Vector3 resetFromPosition = new Vector3();
+    float resetFromScale = 1f;
 
     public ImportedObjectPart(float x, float y, float z, float width, float height) {
         super(x, y, z, width, height);
         moveMatrix.translate(x, y, z);
+        startPosition.set(x, y, z);
         scale = 1f;
         normScale = 1f;
     }
@@ -55,6 +66,7 @@
     }
 
     public void changeScale(float aScale) {
+        resetting = false;
         scale *= aScale;
         if (scale > normScale * scaleMaxMult) scale = normScale * scaleMaxMult;
         // Example: with normScale 1, a scale of 4 times 2 gives 8, which is clamped to 5. A scale
@@ -63,10 +75,58 @@
     }
 
     public void update(float deltaTime) {
+        if (resetting) {
+            stepReset(deltaTime);
+            return;
+        }
         rotate(velocity.x * 1, velocity.y * 1, 0.1f / scale);
     }
 
+    // Returns the part to its starting translation, no rotation and normScale. A duration of zero
+    // or less snaps at once; otherwise update() glides there over that many time units. Any
+    // move, rotate or changeScale during the glide stops it where it is.
+    public void resetTransform(float duration) {
+        if (duration <= 0f) {
+            snapToStart();
+            return;
+        }
+        roateMatrix.getRotation(resetFromRotation, true);
+        moveMatrix.getTranslation(resetFromPosition);
+        resetFromScale = scale;
+        resetElapsed = 0f;
+        resetDuration = duration;
+        resetting = true;
+    }
+
+    public boolean isResetting() {
+        return resetting;
+    }
+
+    private void stepReset(float deltaTime) {
+        resetElapsed += deltaTime;
+        float t = resetElapsed / resetDuration;
+        if (t >= 1f) {
+            snapToStart();
+            return;
+        }
+        // Ease out: leave quickly, settle gently.
+        float eased = 1f - (1f - t) * (1f - t);
+        Quaternion rotation = new Quaternion(resetFromRotation).slerp(new Quaternion(), eased);
+        roateMatrix.set(rotation);
+        Vector3 position = new Vector3(resetFromPosition).lerp(startPosition, eased);
+        moveMatrix.setToTranslation(position);
+        scale = resetFromScale + (normScale - resetFromScale) * eased;
+    }
+
+    private void snapToStart() {
+        resetting = false;
+        roateMatrix.idt();
+        moveMatrix.setToTranslation(startPosition);
+        scale = normScale;
+    }
+
     public float rotate(float x, float y, float z) {
+        resetting = false;
         Vector3 moveVector = new Vector3();
         moveVector.set(x, y, 0);
         Vector3 rotVector = new Vector3();
@@ -84,6 +144,7 @@
     }
 
     public void move(float x, float y) {
+        resetting = false;
         Matrix4 tempMatrix = new Matrix4();
         tempMatrix.translate(x, y, 0);
         tempMatrix.mul(moveMatrix);
